isYunOs() reports true on ordinary Android devices. Android's SystemProperties.get returns an empty string, not null, for a key that is not set, so the chip-property test passes whenever the property read succeeds. The ro.yunos.version marker is also only looked up among Java system properties, where Android properties do not live. Only devices that really carry YunOS properties should be detected.

Today isYunOs() builds hasChipProperty by comparing SystemPropertyReader.getProperty("ro.yunos.product.chip") against null. The reader calls android.os.SystemProperties.get(String) through reflection. That method returns an empty string for an unset key rather than null. As a result the value is null only when the reflection itself fails, and on any real Android device the first flag is true. isYunOs() therefore returns true on every real Android device.

The second half of the check compounds this. ro.yunos.version is an Android system property, yet it is read with System.getProperty, which consults Java system properties. On a YunOS build where the chip property happened to be empty, the version marker would never be seen.

I want one small helper that asks SystemPropertyReader for a key and treats null or a blank value as absent. Both ro.yunos.* checks then go through it. I considered making SystemPropertyReader.getProperty itself return null for empty values. That would quietly change what the reader returns to any other code using it, and its comment promises null only on failure. Keeping the reader as it is and interpreting the value in McUtil is less invasive.

For ro.yunos.version I keep the existing System.getProperty test alongside the new Android-property test. A runtime that really exposes the marker as a Java property still counts, so nothing that the version check detects today is lost. The java.vm.name test for "lemur" stays as it is, with its double fetch and null guard. I only split it into its own boolean and adjust its comment, which no longer needs to explain the version lookup.

The value is trimmed before the length test, so a property holding only whitespace also counts as absent. The helper avoids comparing against a literal and uses trim().length() instead. When reflection fails, as on a plain JVM, getProperty still returns null and the helper returns false, matching today's behaviour for that case. All three booleans are still computed eagerly before the return, as before.

Two examples. On a stock Android phone with no YunOS properties and a VM name of "Dalvik", get returns "" for both keys. The old code gives hasChipProperty true and isYunOs() true. The new code gives false for both property checks and for the lemur check, so isYunOs() is false. On a device where ro.yunos.product.chip is "xyz", both old and new code return true. A test should stub the property reader to return "", "   ", null and a real value, and check that only the real value, a lemur VM name, or a Java ro.yunos.version makes isYunOs() true.

@@ -14,17 +14,19 @@
 	static String SEPARATOR_AMP = "&";
 	static String SEPARATOR_STAR = "*";
 	public static boolean isYunOs() {
-		// True when ro.yunos.product.chip has any non-null value as read through
-		// SystemPropertyReader.
-		boolean hasChipProperty = SystemPropertyReader
-				.getProperty("ro.yunos.product.chip") != null;
-		// These read Java system properties through System.getProperty, not Android ones. The VM
-		// name is lower-cased so any casing of "lemur" matches, and because java.vm.name is
-		// fetched twice, the null check guards the second call.
-		boolean hasYunOsJavaProperty = (System.getProperty("java.vm.name") != null && System
-				.getProperty("java.vm.name").toLowerCase().contains("lemur"))
+		// SystemProperties.get returns an empty string rather than null for a key that is not
+		// set, so only a non-blank value of ro.yunos.product.chip counts as present.
+		boolean hasChipProperty = hasAndroidProperty("ro.yunos.product.chip");
+		// java.vm.name is a Java system property. The VM name is lower-cased so any casing of
+		// "lemur" matches, and because java.vm.name is fetched twice, the null check guards the
+		// second call.
+		boolean isLemurVm = System.getProperty("java.vm.name") != null && System
+				.getProperty("java.vm.name").toLowerCase().contains("lemur");
+		// ro.yunos.version is an Android system property; a Java system property of the same
+		// name is still honoured where a runtime sets one.
+		boolean hasVersionProperty = hasAndroidProperty("ro.yunos.version")
 				|| System.getProperty("ro.yunos.version") != null;
-		return hasChipProperty || hasYunOsJavaProperty;
+		return hasChipProperty || isLemurVm || hasVersionProperty;
 	}
 
 	public static boolean isGameBox() {
@@ -35,6 +37,13 @@
 	
 	public static boolean isMagicBox() {
 		return Build.MODEL != null && Build.MODEL.toLowerCase().contains("magicbox");
+	}
+
+	// True when the Android system property key is readable and holds a non-blank value.
+	// An unset key reads as an empty string, and a failed read as null; both count as absent.
+	static boolean hasAndroidProperty(String key) {
+		String value = SystemPropertyReader.getProperty(key);
+		return value != null && value.trim().length() > 0;
 	}
 
 	// Reads android.os.SystemProperties through reflection; returns null on failure.
